A double-width character that starts in the last column of a row loses its right half. That half is drawn past the end of the row, and the first cell of the next row keeps whatever was painted there before. Such a character should show its left half at the row's end and its right half at the start of the following row, wrapping from the last row to the first.

`drawCursorCell` treats its two cells as neighbours on the same row. It fills one cell at `x` and the other at `x + charWidth`, both at the same `y`. That holds for every column except the last, where the second half of the pair belongs to the next screen position, which is column 0 of the following row. Nothing in the method accounts for this, so that cell gets neither its background nor its half of the glyph. Callers probably treat the second position as already painted, in which case old content stays there until something else overwrites it.

Take 80 columns, 24 rows and a `charWidth` of 10, with a pair starting at column 79 of row 0. Today the left background goes to x = 790 and the right one to x = 800, which is already beyond the row, while row 1 is untouched. With the new code the first pass still paints the left half at 790. A second pass then uses column -1 and row 1, so its left fill falls at x = -10, off the image, and its right fill lands at x = 0, exactly on the cell that was missed. A pair at column 40 gets one pass, as now.

I keep `drawCursorCell` as the entry point with its present parameters and move the painting into `drawCellPair`. Handling the wrap in each caller would repeat the same test wherever pairs are drawn. Cutting the glyph into two halves by hand would need separate arithmetic for the glyph and the underline. Painting the same pair twice with a shifted origin reuses the existing centring, so the two halves match, and each pass only has to hide the half that does not belong to its row.

The image edge hides the half at negative x, but I don't want to rely on it on the right. The image may be wider than the current column count if the session can switch between screen sizes, and then the overhanging half would appear in a column that is not part of the screen. Clipping to `_354._326() * charWidth` covers that case. The clip spans the full `height`, so it does not trim glyphs vertically. The row count comes from `_354._308() / _354._326()`, and the modulo matters for the last row: a pair at position 1919 in the example continues in row 0 rather than below the character area.

A test should render a pair at column 79 of row 0 with different left and right colours, then check that the last cell of row 0 has the left colour and the first cell of row 1 the right colour. It should repeat this for the last row and confirm that the first cell of row 0 is painted. A pair starting at column 78 should leave the next row alone. One more case needs an image wider than the current screen, to pin down that nothing is painted beyond the last column.

@@ -655,10 +655,30 @@
 
 /**
  *	Draws one character centered across two cells, each cell with its
- *	own background.
+ *	own background.  A pair that starts in the last column continues in
+ *	the first column of the next row; the last row continues in the first.
  */
 
 private void drawCursorCell(char[] chars, short pos, int col, int row,
+  Color leftColor, Color rightColor, Color foreColor, boolean underline)
+{
+  int columns = _354._326(),
+      rows    = _354._308() / columns;
+
+  drawCellPair(chars, pos, col, row, leftColor, rightColor, foreColor,
+	       underline);
+
+  if (col == columns - 1) // Right half belongs to the next row
+    drawCellPair(chars, pos, -1, (row + 1) % rows, leftColor, rightColor,
+		 foreColor, underline);
+}
+
+/**
+ *	Paints a pair of cells on one row, clipped to the current columns.
+ *	Column -1 leaves only the right half visible, in the first column.
+ */
+
+private void drawCellPair(char[] chars, short pos, int col, int row,
   Color leftColor, Color rightColor, Color foreColor, boolean underline)
 {
   char [] glyph = chars;
@@ -677,6 +697,9 @@
   y        = row * charHeight;
 
   g = _350.getGraphics();
+
+  // The image can be wider than the current screen
+  g.clipRect(0, 0, _354._326() * charWidth, height);
 
   g.setColor(leftColor);
   g.fillRect(x, y, charWidth, charHeight);
